The highlights dialog, the gate map and the entry option without a map image are all checked in one test with one launch. If the highlights dialog fails to close, the run stops there and says nothing about the other two. The last check is also narrower than its comment: it only rules out a gate map, so a tap that opens some other dialog would pass.

Make each case report its own result, and have the option without a map image proven to open nothing at all on a fresh screen. Keep every existing check.

The present test, `gateMapShowsTheTappedOptionAndTheDialogsCloseWithTheirCross`, does four things in sequence. It empties `spaceDetails` on the first event, launches, closes the highlights dialog, and then goes on to the entry options in the same `launchLoggedIn().use` block. JUnit stops a test method at the first failed assertion, so everything after `assertTrue(highlights !in dialogs.fragments)` depends on that line holding. The behaviours are separate, but they share one pass or fail.

Take a build in which the highlights cross does nothing. Today `highlights` is still in `dialogs.fragments`, the assertion fails, and neither the gate map nor the tap on option 2 is ever exercised. The report shows one red test whose name starts with the gate map, which points at the wrong dialog. Once the cases are separate, only `highlightsDialogClosesWithItsCross` fails for that reason, and the other two still give their own answers.

The second weakness is in the final assertion. The comment says that an option without a map image opens nothing, but `dialogs.fragments.none { it is DialogGateMapFragment }` only excludes one class. Suppose the tap on option 2 wrongly added a `DialogSpaceFragment`, so that the list went from one host fragment to the host plus that dialog. The present condition is still true and the test passes. Comparing the list from before the tap with the list after it gives one element against two, and the test fails as it should.

For the split I want three test methods that each launch for themselves, with the `spaceDetails` setup in a `@Before` method. JUnit runs `@Before` methods inside the rules, so `backend` is already in place when the setup reads `server`, and the setup still comes before any launch. Every case therefore keeps the condition that the present test starts from, an event whose space is not yet given. Repeating those two lines in three methods would work as well, but one of the copies could easily be forgotten later.

I considered a helper that launches, opens the first event and passes the activity and detail fragment to a lambda. It would save three short lines per test, but its signature would have to spell out types that are inferred today, and the body of each test would move one step further from what it does. Repeating `activity`, `detail` and `dialogs` is plain and matches how the test already reads. The price is two more launches, which I accept in exchange for independent results.

The option without a map needs some care, because the present order has a meaning of its own. Option 2 is tapped after the map of option 1 has been opened and closed, so the check also covers a map that is left over from the previous option. A fresh launch followed by a single tap would lose that. The new test therefore does both: it first taps option 2 on the untouched screen and compares the whole lists, then opens and closes the map of option 1, taps option 2 again and keeps the existing `none` check.

I use the whole-list comparison only for the first tap. Opening the map probably loads an image, and an image library may attach a helper fragment to the activity's manager when it does so. In that case a comparison with the list from before the map could fail although no dialog is open. On the fresh screen nothing happens between the snapshot and the comparison except the tap on option 2 and the `settle(300)`. The snapshot is taken with `toList()`, so it is a copy even if the manager were to return a live list.

One assumption has to be checked when the tests run. Today the entry options are first used after the highlights dialog has opened and closed, so the screen has had extra time to settle. In the two option tests `holder` is called soon after `openFirstEvent()`. That function probably waits until the detail screen is bound, since the highlights tap already relies on it, but the entry option rows must be laid out by then too.

The existing assertions on the gate map stay in `gateMapShowsTheTappedOptionAndClosesWithItsCross`, which ends with `assertTrue(gate !in dialogs.fragments)`. The comment above the `none` check says that the gate dialog had to be closed "above". With several tests in the class that should point clearly at the map this test has just closed, so I reword it. The only new import is `org.junit.Before`, from the JUnit package that already supplies `Rule` and `Test`.

@@ -16,6 +16,7 @@
 import com.vallelia.nmacc_guest.ui.venue.space.DialogSpaceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,14 @@
     val backend = Backend()
     private val server get() = backend.server
 
-    @Test
-    fun gateMapShowsTheTappedOptionAndTheDialogsCloseWithTheirCross() {
+    @Before
+    fun emptyTheSpaceDetailsOfTheFirstEvent() {
         @Suppress("UNCHECKED_CAST") // an event whose space is not yet given
         (server.events.events[0] as MutableMap<String, Any>)["spaceDetails"] = listOf<Any>()
+    }
+
+    @Test
+    fun highlightsDialogClosesWithItsCross() {
         launchLoggedIn().use { controller ->
             val activity = controller.get()
             val detail = activity.openFirstEvent()
@@ -47,6 +52,15 @@
             settle(300)
             // Leaving the manager's list shows the dialog was dismissed, not only hidden.
             assertTrue(highlights !in dialogs.fragments)
+        }
+    }
+
+    @Test
+    fun gateMapShowsTheTappedOptionAndClosesWithItsCross() {
+        launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val detail = activity.openFirstEvent()
+            val dialogs = activity.supportFragmentManager
 
             val options = detail.binding.rvEntryOptions
             // Option 1 has a gate map, so its tap opens DialogGateMapFragment with that option's
@@ -62,12 +76,34 @@
             gate.binding.ivCross.performClick()
             settle(300)
             assertTrue(gate !in dialogs.fragments)
+        }
+    }
+
+    @Test
+    fun optionWithoutAMapImageOpensNothing() {
+        launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val detail = activity.openFirstEvent()
+            val dialogs = activity.supportFragmentManager
+            val options = detail.binding.rvEntryOptions
+
+            // On a fresh screen the tap must add no fragment of any kind, so the whole lists are
+            // compared.
+            val before = dialogs.fragments.toList()
+            options.holder<EntryOptionAdapter.ViewHolder>(2).binding.cvOption.performClick()
+            settle(300)
+            assertEquals(before, dialogs.fragments)
+
+            // Another option's map, opened and closed, must leave nothing for the next tap to show.
+            options.holder<EntryOptionAdapter.ViewHolder>(1).binding.cvOption.performClick()
+            settle(300)
+            (dialogs.fragments.last() as DialogGateMapFragment).binding.ivCross.performClick()
+            settle(300)
 
             // An option without a map image opens nothing.
             options.holder<EntryOptionAdapter.ViewHolder>(2).binding.cvOption.performClick()
             settle(300)
-            // Every fragment is checked, so the gate dialog had to be closed above for this to
-            // hold.
+            // Every fragment is checked, so the map just closed must be gone for this to hold.
             assertTrue(dialogs.fragments.none { it is DialogGateMapFragment })
         }
     }
